In removeFromList, storing a chain's head in the slot map is spelled out twice as raw key and value array writes, each with a leftover read that nothing uses. Make both spots state their intent clearly, without changing what removal does.

removeFromList writes a chain head into the slot map in two situations. When this entry is not the head, the existing head is put back at its position before the walk begins. When this entry is the head and has a successor, the successor takes its place. Both spots run the same five statements: find the position, take the values array into a local, read the old value into a local called previous, write the key, write the value. Nothing uses previous afterwards, so it looks like the remains of a put operation whose return value is dropped. A reader has to compare the two sequences to learn that only the stored slot differs.

I want one small private method that takes the map, the index and the head, and performs the lookup and the two writes. Calling a put method on the map itself would read better still, but I would have to check whether IntSlotMap offers one and how it treats an existing key, whereas findIndex, keys and values are already used here. Tidying each spot in place would drop the unused read but leave the duplication. The method can be static, since everything it needs arrives as an argument.

Suppose index 7 sits at position 3 and its chain is A then B. Removing B today sets keys[3] to 7 and values[3] to A, then walks from A and unlinks B. Removing A sets keys[3] to 7 and values[3] to B, then returns. With the shared method the same two array elements receive the same values in both cases, and only the discarded read of values[3] disappears. The write-back of an unchanged head looks redundant, but I keep it, because dropping it is a separate question from readability.

The method relies on the index already being in the map, because it uses the result of findIndex directly as an array position. Both callers work on an existing chain, so that holds, and I state it in the comment so nobody uses the method for a first insertion. A test should remove the head of a two-entry chain and find the successor stored under the index, then remove the second entry of another chain and find the head still stored with its next set to null.

@@ -74,6 +74,16 @@
         listener.invoke(signal);
     }
 
+    /**
+     * Makes head the first entry of the chain stored under index. The index must already be present
+     * in slots, because the result of findIndex is used directly as an array position.
+     */
+    private static void storeHead(IntSlotMap slots, int index, LayoutNodeSlot head) {
+        int position = slots.findIndex(index);
+        slots.keys[position] = index;
+        slots.values[position] = head;
+    }
+
     public final void removeFromList() {
         SlotRegistry owner = this.owner;
         IntSlotMap slots = (IntSlotMap) owner.slotsById;
@@ -86,11 +96,7 @@
                 // for this entry. If the walk ends without finding it, control leaves the block
                 // and the unindexed list is searched instead.
                 if (slot != this) {
-                    int position = slots.findIndex(index);
-                    Object[] values = slots.values;
-                    Object previous = values[position];
-                    slots.keys[position] = index;
-                    values[position] = slot;
+                    storeHead(slots, index, slot);
 
                     while (true) {
                         LayoutNodeSlot candidate = slot.next;
@@ -114,11 +120,7 @@
                 LayoutNodeSlot next = this.next;
                 this.next = null;
                 if (next != null) {
-                    int position = slots.findIndex(index);
-                    Object[] values = slots.values;
-                    Object previous = values[position];
-                    slots.keys[position] = index;
-                    values[position] = next;
+                    storeHead(slots, index, next);
                     return;
                 }
 
